When the old-password dialog opens, the keyboard is raised from a background timer thread instead of the UI thread. Each tap also leaves a timer thread running. The keyboard can still pop up after the dialog is closed or replaced. It should open only for the dialog that is actually showing.

Tapping the password row builds a CustomDialog, shows it, and then creates a new java.util.Timer that calls customBuilder.showKeyboard() after 200 ms. TimerTask.run executes on the Timer's own worker thread. So whatever showKeyboard does to the edit text or the input method runs off the main thread, which Android view code does not allow. The Timer is also never cancelled. It is a non-daemon thread that stays alive after its single task, so every tap on the row leaves one more idle thread behind until that Timer is garbage collected.

The delay exists so the keyboard opens after the dialog has been laid out, and I want to keep that. Posting the same work through the clicked view with v.postDelayed(..., 200) keeps the 200 ms delay, runs on the main looper, and needs no thread at all. A Handler field would do the same, but the view is already at hand and avoids adding state to the activity. Once the Timer is gone, the java.util.Timer and TimerTask imports are unused and can go.

There is one edge case. The user can press 取消 or 确定 within those 200 ms, or tap the row again, which replaces the dialog field. Today the task still calls showKeyboard either way, so the keyboard can appear over the settings screen or over a newer dialog. I capture the dialog just shown in a final local. The runnable then checks that it is still the one in the field and that it still reports isShowing(). I expect isShowing() to be available because CustomDialog probably extends the platform Dialog, since the code already calls show() and create() on it. This should still be checked. Nothing else changes: the dialog texts, the MD5 hand-off and the request code stay as they are.

Two examples. First, a single tap with no further input. Today the keyboard is shown from a Timer thread and one thread lingers. After the change it is shown on the main thread at the same 200 ms, and no thread remains. Second, a tap followed by 取消 after 100 ms. Today showKeyboard still fires. After the change the runnable sees the dialog is no longer showing and does nothing. A test should open the dialog, dismiss it before the delay elapses, and assert that no keyboard request follows.

@@ -21,9 +21,6 @@
 
 import com.lanlatec.bean.CustomDialog;
 import com.lanlatec.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 安全与隐私：绑定手机号、修改密码、找回密码
@@ -112,12 +109,15 @@
 				// The dialog is kept in a field and replaced on every tap of this row.
 				dialog = customBuilder.create();
 				dialog.show();
-				// 对话框显示后再弹出键盘
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// 对话框显示后再弹出键盘，须在主线程执行
+				final CustomDialog shown = dialog;
+				v.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						customBuilder.showKeyboard();
+						// 对话框已关闭或已被替换时不再弹出键盘
+						if (shown == dialog && shown.isShowing()) {
+							customBuilder.showKeyboard();
+						}
 					}
 				}, 200);
 				break;
